The scrim drawable can only come from the layout attribute. Once the view is inflated, code cannot switch the scrim to another drawable or colour, or remove it. Examples are a screen that changes theme or a drawer that wants a darker status-bar strip. A layout inflated without the attribute can never show a scrim. The drawable is also bound as the view's callback, but its own invalidations are not accepted as belonging to this view, so an animated scrim does not redraw. Code should be able to set, replace or clear the scrim at runtime, and changes should show right away.

Today scrimDrawable is assigned in exactly one place: readAttributes, from styleable index 0. After construction nothing writes it again. The field comment says it is null if unset and then nothing is painted. fitSystemWindows calls setWillNotDraw(scrimDrawable == null), so a layout inflated without the attribute stays in will-not-draw mode for its whole life. There is no way to change that short of inflating a new layout.

What I want is a small public way to manage the scrim: set a drawable, set a plain colour, clear it with null, and read the current one back. The colour case matters because the usual scrim is a translucent black or a tinted status-bar colour. Making callers build a ColorDrawable themselves each time is the kind of friction the setter should remove. So there is a colour convenience that wraps the value in a ColorDrawable and delegates to the drawable setter. That needs a new import of ColorDrawable next to the existing Drawable import.

The drawable setter has to respect the callback contract already set up by onAttachedToWindow and onDetachedFromWindow. Those bind the drawable to the view only while attached. When the drawable is replaced, the old one must have its callback cleared, or it keeps a reference to this view and can still trigger invalidations into it. The new one must be bound immediately if the view is already attached, because onAttachedToWindow will not run again. I check attachment with getWindowToken() != null, which is plain View API and needs no support-library helper. If the view is detached, I leave the new drawable unbound. onAttachedToWindow reads the field when it runs, so it binds whatever drawable is current at that point.

The will-not-draw flag is the second concern. readAttributes turns drawing off until insets arrive. fitSystemWindows turns it on only when a drawable exists. With a setter, the correct state depends on both fields: drawing should be on only when insets is non-null and scrimDrawable is non-null. I put that condition in one private helper and call it from both fitSystemWindows and the setter. In fitSystemWindows, insets has just been assigned a non-null copy, so the helper gives the same result as the old scrimDrawable == null test. The behaviour there is unchanged. In the setter, a drawable set before any insets arrive must not switch drawing on early. The draw method already guards on insets != null, so that would be harmless but wasteful. Clearing the drawable after insets have arrived should switch drawing back off.

I considered adding a method to OnInsetsCallback instead, since that interface is empty and insetsCallback is stored but never used. That is a different gap, and filling it would force any existing implementers to add a method. I am leaving the interface and setOnInsetsCallback exactly as they are.

There is a related weakness the setter makes more visible. onAttachedToWindow sets the view as the drawable's callback, with a comment saying this lets invalidations from the drawable redraw the view. But View.invalidateDrawable only acts on drawables that verifyDrawable accepts. The base implementation accepts the background and foreground, not an arbitrary scrim. An animated or level-changing scrim therefore currently invalidates into nothing. Overriding verifyDrawable to also accept scrimDrawable makes that comment true. It also makes runtime-set drawables such as a TransitionDrawable fade actually redraw the strips. I chain to super so the background keeps working.

After changing the drawable, the setter posts an invalidate through ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows already uses. The new scrim then appears on the next frame without the caller invalidating manually. Setting the same drawable instance that is already current returns early. That avoids clearing and re-binding its callback, which would otherwise detach it for a moment, and avoids a pointless invalidate. I do not reset bounds on the new drawable. draw calls setBounds before every strip using the reusable bounds Rect, so a drawable's previous bounds never matter.

Concrete example: a view 600 wide and 1000 high, inflated without the scrim attribute, receives fitSystemWindows with top 48 and bottom 96. Under the present lines, scrimDrawable is null, so willNotDraw is set to true and nothing is painted, and there is no way out of that. Under the new lines, a later setScrimColor(0x66000000) wraps the colour. It binds the drawable as callback because the view is attached, and the helper turns drawing on since both fields are non-null. The next draw paints the top strip from y 0 to 48 across the full width and the bottom strip from 904 to 1000. The left and right strips have zero width because those insets are 0.

A second example: setScrimColor is called in an activity's onCreate, before attachment and before insets. The new ColorDrawable is stored but not bound, and willNotDraw stays true because insets is still null. On attach, onAttachedToWindow binds it. When fitSystemWindows delivers insets, the helper turns drawing on. The result is the same as if the colour had come from the layout attribute. Calling setScrimDrawable(null) afterwards clears the callback of the old drawable, stores null, and turns drawing off. draw's own null check would skip the scrim anyway.

Nothing else about draw changes. The strip geometry, the scroll translation and the save and restore stay as they are. The return value of fitSystemWindows stays true, so insets are still consumed. The constructors and readAttributes are untouched, so an attribute-provided drawable behaves exactly as before. getScrimDrawable simply returns the field, which is null when nothing is set. I update the scrimDrawable field comment so it no longer implies the attribute is the only source.

A test should pin down several things. Replacing the drawable on an attached view leaves the old drawable's callback null and the new one's callback set to the view. Setting a drawable on a detached view leaves it unbound until attach. willNotDraw stays true after setting a drawable with no insets, and becomes false once fitSystemWindows runs. Clearing with null sets willNotDraw back to true. Setting the identical instance twice keeps its callback bound. verifyDrawable returns true for the current scrim, false for the previous one after replacement, and still true for the background.

@@ -10,13 +10,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
     /**
-     * Read from styleable index 0; null if unset, and then nothing is painted.
+     * Read from styleable index 0, or replaced later through setScrimDrawable or setScrimColor;
+     * null if unset, and then nothing is painted.
      */
     private Drawable scrimDrawable;
     /**
@@ -86,7 +88,7 @@
     protected boolean fitSystemWindows(Rect insets) {
         // A private copy, so the caller's later changes to its Rect do not affect the strips.
         this.insets = new Rect(insets);
-        setWillNotDraw(scrimDrawable == null);
+        updateWillNotDraw();
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         // true marks the insets consumed; children do not get them.
         return true;
@@ -110,6 +112,47 @@
         }
     }
 
+    /**
+     * Replaces the drawable painted over the inset strips; null stops the scrim from being
+     * painted. The new drawable is bound as callback right away if the view is attached.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && getWindowToken() != null) {
+            scrimDrawable.setCallback(this);
+        }
+        updateWillNotDraw();
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset strips with a plain colour.
+     */
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Accepts invalidations coming from the scrim as well as from the background.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    private void updateWillNotDraw() {
+        // Drawing stays off while no insets have arrived or no drawable is set.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
